The group selection and group editor sheets give the calling screen no way to show its own content, such as a short notice or title, above the sheet body. Let callers optionally supply such content for either sheet. Existing calls must keep compiling and look the same.

Both handleModalSheetContent and handleEditorSheetContent return a @Composable ColumnScope.() -> Unit, so whatever they emit goes into the sheet's column. Their parameters are a HomeViewModel, a CoroutineScope, two ModalBottomSheetState values and a Modifier. None of these lets a screen contribute composables of its own. A screen that wants a notice above the groups has to wrap the returned lambda in another one, and it has to repeat that wrapping for each sheet.

I add a header parameter to both functions, with the same type as the content they return. Sharing that type means a header can use ColumnScope modifiers such as align, and the call inside the returned lambda picks up the existing receiver without extra plumbing. A plain title string would be narrower and would force a text style on every caller. The existing state Modifier is no substitute, because a modifier cannot supply a composable child. I use an empty lambda as the default rather than a nullable type, so the header is always invoked and the body needs no branch.

The parameter goes last in both signatures, which matters because the two functions order their other parameters differently. A call such as handleModalSheetContent(viewModel, scope, onShow, onDismiss, state) still compiles, and its header emits nothing, so the column holds what it holds now. Adding a trailing { Text("Notice") } to that call is a compile error today. With the new parameter, the text becomes the first child of the column and the sheet body follows it.

The header takes up height in the column, so a tall one leaves less room for the body. How the body copes with that still has to be checked on a small screen. State that only the header reads should recompose the header, since it is a composable lambda of its own. A Compose test should pin down, for each sheet, that a supplied header appears above the body and that omitting it adds no node. The KDoc of both functions also has to describe the new parameter and its default.

@@ -12,14 +12,21 @@
 import app.sheets.SheetScopeAction
 import kotlinx.coroutines.CoroutineScope
 
-/** 分组选择弹层的内容。 */
+/**
+ * 分组选择弹层的内容。
+ *
+ * @param header 显示在弹层主体上方的可选内容,与主体位于同一个 Column 中;
+ * 默认为空,不显示任何内容。
+ */
 fun handleModalSheetContent(
     viewModel: HomeViewModel,
     scope: CoroutineScope,
     onShow: ModalBottomSheetState,
     onDismiss: ModalBottomSheetState,
     state: Modifier,
+    header: @Composable ColumnScope.() -> Unit = {},
 ): @Composable ColumnScope.() -> Unit = {
+    header()
     val value = viewModel.groupSheetData.value
     val node = viewModel.currentGroupNode()
     val groups = viewModel.groupNodes.value?.toImmutable()
@@ -28,14 +35,21 @@
     GroupSheet(value, node, groups, onSelect, onClose, state)
 }
 
-/** 分组编辑弹层的内容。 */
+/**
+ * 分组编辑弹层的内容。
+ *
+ * @param header 显示在弹层主体上方的可选内容,与主体位于同一个 Column 中;
+ * 默认为空,不显示任何内容。
+ */
 fun handleEditorSheetContent(
     viewModel: HomeViewModel,
     state: Modifier,
     scope: CoroutineScope,
     onShow: ModalBottomSheetState,
     onDismiss: ModalBottomSheetState,
+    header: @Composable ColumnScope.() -> Unit = {},
 ): @Composable ColumnScope.() -> Unit = {
+    header()
     val value = viewModel.groupTitle.value
     val node = viewModel.currentGroupNode()
     val groups = viewModel.groupNodes.value?.toImmutable()
